The calculator screen repeats itself in several places. The code that subscribes to the screen model's three lists has the same shape three times, with the same cast each time. The two rate confirmation dialogs differ only in what happens on "yes", and the code setting the top margin of the initial parameters is written out twice. A change to any of these has to be copied by hand, and a missed copy makes the screen inconsistent. Each rule should be stated once, with subscriptions, dialog texts, margins and presenter calls behaving exactly as they do now.

The repetition starts in setScreenModel. It calls onViewCreatedSubscription?.add three times, and each argument casts screenModel to CalculatorScreenModel again before picking one list. Nothing about the cast differs between the three calls, so a reader has to compare them closely to see that only the property and the subscribe function change.

The functions it calls repeat the same pattern one level down. subscribeToGroupsRate, subscribeToRecommendedRates and subscribeToCalculatorPackageTypes each pass an ObservableList to BindingObservableUtils.getListObservable, subscribe, and return the Disposable. Only the element type and the reaction to an emission vary. The reactions are the interesting part, and at present they are buried inside three copies of the same wrapper, each spread over several lines.

The element type can be a type parameter and the reaction can be a function parameter, so one private helper, subscribeToList, covers all three cases. I bound the parameter with Any, because the three element types are non-null classes and RxJava 3 works with non-null values. The lambda inside the helper keeps its explicit MutableList parameter type, as the current lambdas do, so the call to subscribe keeps the same form.

The reactions then move into setScreenModel, where the lists are chosen. That puts the list and its effect next to each other: groups go to updateRates, recommended rates go to updateRecommendedRates and then to updateCalculatorLayout, and package types go to updateCalculatorPackageTypes. I considered keeping three thin named functions on top of the helper, but each would only forward one list, which is the kind of indirection I want to get rid of.

The null handling of onViewCreatedSubscription needs care. With the present safe calls, a null container means the argument is never evaluated, so there is no cast and no subscription. If I simply moved the cast to the top, it would run even without a container. I therefore read the container first and return when it is null, and only then cast. When it is null, nothing is subscribed, exactly as today, and super.setScreenModel has already run in both versions.

One small difference remains: the container is read once into a local instead of three times. The three additions run one after another in the same call, so this should only matter if the property were reassigned by an emission during subscription. I see no reason for that to happen, and putting all three disposables into one container is the intent anyway. The order stays groups, recommended rates, package types.

Within the recommended-rates reaction the order also matters. The carousel items are replaced first, and the margin is updated afterwards, so I keep the two calls in that sequence inside one lambda. The condition !rateUI.isEmpty() becomes rates.isNotEmpty(), which is the same test in the standard library's positive form, and the comment explaining the shrinking margin moves along with it.

updateRates is another layer that does little. It obtains a LayoutInflater from context and hands the groups and the inflater to initGroupRatesView. Merging the two leaves a single updateRates that obtains the inflater and then empties the container before refilling it. The comment that every emission rebuilds the container belongs on that function, because that is where the rebuild happens, so I place it next to the explanation of the dividers.

The margin in updateCalculatorLayout is a smaller case of the same thing. Both branches assign params.topMargin from dip with requireContext(), and only the number differs. I choose the number inside the single call instead. With an empty recommended list, isCarouselVisible is false and the margin is 74dp under the present code and under the new code. With a list of two recommended rates, the flag is true and both give 16dp.

The two confirmation dialogs share everything except the presenter method. Both use calculator_confirm_moving_to_extend, action_yes, a null negative action and action_no, and both build an anonymous DialogAction whose action calls the presenter. If someone changed the question or the negative button for one kind of rate, the other would silently keep the old behaviour, and a user would see two dialogs for what is the same decision.

I collect the shared call in a private showExtendConfirmationDialog that takes the confirm action as a function. openRateConfirmationDialog passes a lambda calling presenter.onRateChoose, and openRecommendedRateConfirmationDialog passes one calling presenter.onRecommendedRateChoose. For a rate the user confirms, the presenter still receives that same instance, because the lambda captures the parameter just as the anonymous object does now. Declining still runs no action, since the null stays in the same argument position.

An alternative would be to build the DialogAction objects in the two public methods and share only the showActionDialog call. That would leave the anonymous class written twice, which is most of the noise. The remark about the null slot moves to the new helper, because the null is passed there, while the comment on openRateConfirmationDialog keeps only what it still does itself.

Nothing outside the class should need to follow. CalculatorActivity creates the fragment with its no-argument constructor, and injection goes through the presenter property, neither of which I touch. The two dialog methods and setScreenModel are overrides and keep their signatures, while everything I merge or replace is private. No import changes are needed either, since ObservableList, Disposable and LayoutInflater all stay in use.

A test should pin down the behaviour that a careless merge could swap. Emitting an empty recommended list and then a non-empty one should give top margins equal to 74dp and then 16dp in pixels. Confirming the dialog for a regular rate should call onRateChoose once and never onRecommendedRateChoose, with the reverse for a recommended rate, and declining should call neither. Emitting the same groups twice should leave one child per group in the rates container, not two.

@@ -139,12 +139,23 @@
 
     override fun setScreenModel(screenModel: BaseScreenModel) {
         super.setScreenModel(screenModel)
-        // The safe call skips evaluating the argument when onViewCreatedSubscription is null, so
-        // no subscription is made at all in that case. Otherwise each Disposable is tracked by
-        // that container.
-        onViewCreatedSubscription?.add(subscribeToGroupsRate((screenModel as CalculatorScreenModel).groupsObservableList))
-        onViewCreatedSubscription?.add(subscribeToRecommendedRates((screenModel as CalculatorScreenModel).recommendedRateList))
-        onViewCreatedSubscription?.add(subscribeToCalculatorPackageTypes((screenModel as CalculatorScreenModel).calculatorPackageTypes))
+        // When onViewCreatedSubscription is null, no subscription is made at all. Otherwise each
+        // Disposable is tracked by that container.
+        val subscriptions = onViewCreatedSubscription ?: return
+        val calculatorModel = screenModel as CalculatorScreenModel
+
+        subscriptions.add(subscribeToList(calculatorModel.groupsObservableList) { groups ->
+            updateRates(groups)
+        })
+        subscriptions.add(subscribeToList(calculatorModel.recommendedRateList) { rates ->
+            updateRecommendedRates(rates)
+            // A non-empty recommended list shrinks the initial-params top margin to make room
+            // for the visible carousel.
+            updateCalculatorLayout(rates.isNotEmpty())
+        })
+        subscriptions.add(subscribeToList(calculatorModel.calculatorPackageTypes) { wrappedTypes ->
+            updateCalculatorPackageTypes(wrappedTypes)
+        })
     }
 
     override fun setupUI() {
@@ -330,45 +341,15 @@
     }
 
     /**
-     * Every list emission rebuilds the whole rates container instead of diffing it.
-     */
-    private fun subscribeToGroupsRate(groupsObservable: ObservableList<CalculatorGroupUI>): Disposable {
-        return BindingObservableUtils.getListObservable(groupsObservable)
-            .subscribe { groups: MutableList<CalculatorGroupUI> ->
-                this.updateRates(
-                    groups
-                )
-            }
-    }
-
-    private fun subscribeToRecommendedRates(recommendedRateObservable: ObservableList<RecommendedRate>): Disposable {
-        return BindingObservableUtils.getListObservable(recommendedRateObservable)
-            .subscribe { rateUI: MutableList<RecommendedRate> ->
-                this.updateRecommendedRates(
-                    rateUI
-                )
-                // A non-empty recommended list shrinks the initial-params top margin to make room
-                // for the visible carousel.
-                this.updateCalculatorLayout(
-                    !rateUI.isEmpty()
-                )
-            }
-    }
-
-    private fun subscribeToCalculatorPackageTypes(
-        packageTypeObservable: ObservableList<CheckableWrapper<CalculatorPackageType>>
+     * Passes the items of every list emission to onChanged. The caller has to track the returned
+     * Disposable.
+     */
+    private fun <T : Any> subscribeToList(
+        observableList: ObservableList<T>,
+        onChanged: (MutableList<T>) -> Unit
     ): Disposable {
-        return BindingObservableUtils.getListObservable(packageTypeObservable)
-            .subscribe { wrappedTypes: MutableList<CheckableWrapper<CalculatorPackageType>> ->
-                this.updateCalculatorPackageTypes(
-                    wrappedTypes
-                )
-            }
-    }
-
-    private fun updateRates(groups: MutableList<CalculatorGroupUI>) {
-        val inflater = LayoutInflater.from(context)
-        initGroupRatesView(groups, inflater)
+        return BindingObservableUtils.getListObservable(observableList)
+            .subscribe { items: MutableList<T> -> onChanged(items) }
     }
 
     private fun updateRecommendedRates(items: MutableList<RecommendedRate>) {
@@ -399,11 +380,7 @@
      */
     private fun updateCalculatorLayout(isCarouselVisible: Boolean) {
         val params = binding.initialParams.root.layoutParams as LinearLayout.LayoutParams
-        if (isCarouselVisible) {
-            params.topMargin = dip(requireContext(), 16)
-        } else {
-            params.topMargin = dip(requireContext(), 74)
-        }
+        params.topMargin = dip(requireContext(), if (isCarouselVisible) 16 else 74)
     }
 
     /**
@@ -425,11 +402,13 @@
     }
 
     /**
+     * Every list emission rebuilds the whole rates container instead of diffing it.
      * The container is emptied first, so repeated emissions never duplicate groups. Dividers go
      * only between rates, so a group with 3 rates gets rate, line, rate, line, rate, which is 5
      * children.
      */
-    private fun initGroupRatesView(groups: List<CalculatorGroupUI>, inflater: LayoutInflater) {
+    private fun updateRates(groups: List<CalculatorGroupUI>) {
+        val inflater = LayoutInflater.from(context)
         binding.rates.rates.removeAllViews()
         for (group in groups) {
             val groupBinding: ItemCalculatorGroupBinding = ItemCalculatorGroupBinding.inflate(
@@ -465,26 +444,28 @@
     }
 
     /**
-     * Confirming calls presenter.onRateChoose with the same rate. The null slot leaves the
-     * negative button with no action, so it only closes the dialog.
+     * Confirming calls presenter.onRateChoose with the same rate.
      */
     override fun openRateConfirmationDialog(rate: CalculatorRateUI) {
+        showExtendConfirmationDialog { presenter.onRateChoose(rate) }
+    }
+
+    /**
+     * Same confirmation text as for regular rates, but confirming calls onRecommendedRateChoose.
+     */
+    override fun openRecommendedRateConfirmationDialog(rate: RecommendedRate) {
+        showExtendConfirmationDialog { presenter.onRecommendedRateChoose(rate) }
+    }
+
+    /**
+     * Shared by both kinds of rates; onConfirm runs only on the positive button. The null slot
+     * leaves the negative button with no action, so it only closes the dialog.
+     */
+    private fun showExtendConfirmationDialog(onConfirm: () -> Unit) {
         showActionDialog(R.string.calculator_confirm_moving_to_extend, object :
             DialogAction() {
             override fun action() {
-                presenter.onRateChoose(rate)
-            }
-        }, R.string.action_yes, null, R.string.action_no)
-    }
-
-    /**
-     * Same confirmation text as for regular rates, but confirming calls onRecommendedRateChoose.
-     */
-    override fun openRecommendedRateConfirmationDialog(rate: RecommendedRate) {
-        showActionDialog(R.string.calculator_confirm_moving_to_extend, object :
-            DialogAction() {
-            override fun action() {
-                presenter.onRecommendedRateChoose(rate)
+                onConfirm()
             }
         }, R.string.action_yes, null, R.string.action_no)
     }
